When the in-app custom tab is enabled but cannot be opened for an unknown reason, InAppBrowserActivity immediately shows an error screen, although the device may well have another app that can open the same URL. The user is stuck on a page that could have been shown.

In that case the URL should be offered to an external app first, and the activity should finish if that works. If the external app fails too, the user should see the error for the custom tab failure, as today. An invalid URL must still go straight to its error screen, and devices without custom tab support should behave as before.

launchBrowser makes a single decision: if customTabChecker.isInAppBrowserEnabled returns true it calls launchCustomTab, otherwise it calls launchExternalBrowser. The choice is final. When launcher.open throws UnknownInAppBrowserException, launchCustomTab catches it and calls showError, so the activity stays open with an error screen. The class can already send the URL out with an ACTION_VIEW intent, but that code only runs when the checker says no. The checker answers a question about support, and a positive answer does not guarantee that the tab opens.

The cause is structural rather than a missing condition. Both launch functions do two jobs: they attempt the hand-off, and they also decide what the activity does afterwards, by calling finish or showError themselves. Neither of them tells its caller what happened. launchBrowser therefore has no point at which it could say that the first target failed and the second one should be tried. I want the attempts to report a result and the decision to sit in one place.

The smallest change would be to call launchExternalBrowser from the catch block for UnknownInAppBrowserException. That covers the successful case, but it goes wrong when the external app fails as well. launchExternalBrowser would then show its own ActivityNotFoundException, and the original failure would disappear. The user would read about a missing app when the actual trouble is the custom tab. Passing the first exception in as a parameter would repair that, but it would make the external function aware of who called it.

So I introduce a small private sealed class, LaunchOutcome, with Opened and Failed, where Failed carries the exception. openCustomTab and openExternalBrowser replace the two launch functions and return a LaunchOutcome without touching the activity's lifecycle or the error view. launchBrowser takes the final outcome and either finishes or calls showError. Kotlin's own Result type could carry the same information, but it holds any Throwable, while showError takes an Exception. A dedicated type avoids a cast and reads more clearly in the when.

The fallback itself lives in openCustomTabOrFallBack. It opens the custom tab and returns that outcome unless it is a failure whose exception is UnknownInAppBrowserException. InvalidUrlInAppBrowserException does not qualify, because the URL is the problem there and another app would be handed the same bad input. This also keeps today's screen for invalid URLs on the custom tab branch. The reverse fallback, from external app to custom tab, makes no sense, since that branch is only taken when the checker has already ruled the custom tab out.

When both targets fail, I return the custom tab failure and attach the external one to it with addSuppressed. The in-app tab is the preferred target, and its exception is the one that InAppBrowserErrorMapper receives today in this situation, so the mapper gets the same exception object to work with. The suppressed exception only adds detail for anyone who prints the stack trace. The mapper probably looks at the type of the exception and not at its suppressed list, so the screen and the error code should stay as they are.

Take a valid https URL on a device where the checker returns true and launcher.open throws UnknownInAppBrowserException, while an ordinary browser is installed. Under the present lines the catch block calls showError, finish is never reached, and the user sees the error screen. Under the new lines openCustomTab returns Failed with that exception, openExternalBrowser passes validation, startActivity succeeds, and the outcome is Opened. launchBrowser then calls finish, and the page is open in the browser.

Now take the same URL and the same custom tab failure on a locked-down device with no app for ACTION_VIEW. The present lines show the UnknownInAppBrowserException. With the fallback, startActivity throws ActivityNotFoundException, which becomes a second Failed outcome. openCustomTabOrFallBack attaches it to the first exception and returns the first failure, so showError is called once, again with UnknownInAppBrowserException. If UrlValidator rejects the URL during the fallback, the result is the same: the InvalidUrlInAppBrowserException is only suppressed detail.

The branch without custom tab support has to keep its behaviour exactly. There openExternalBrowser still builds the URL, checks it with UrlValidator before startActivity, and reports InvalidUrlInAppBrowserException or ActivityNotFoundException as before. The only difference is that launchBrowser now calls finish or showError after the function has returned. finish therefore moves out of the try block, which is harmless, because the catch there is meant for startActivity. InAppBrowserNavigator starts this activity by class, and nothing about how it is started changes.

One risk remains in the fallback. urlViewModel.build and startActivity can now run after a custom tab failure, and an exception other than ActivityNotFoundException would leave the activity uncaught, where today the error screen would appear. The external branch already accepts that risk for the same two calls, and I do not want to widen its catch as a side effect. The launcher probably builds its URL through the same builder, so a build failure should surface earlier, but that is worth checking.

Another point to check is what launcher.open guarantees when it throws. If it could throw UnknownInAppBrowserException after the tab is already on screen, the fallback would open the page a second time. That seems unlikely, because the present code treats the exception as a failed launch and covers the activity with an error. Three comments need attention as well: the class documentation says that any handled failure draws an error screen, the comment above the URL check promises the same, and the documentation of showError should say which exception it gets after two failures.

Tests should fix the combinations of outcomes. With the checker returning true, an unknown custom tab failure followed by a successful startActivity must finish the activity and show no error. The same failure followed by ActivityNotFoundException must leave it open and map the UnknownInAppBrowserException, with the second exception suppressed. InvalidUrlInAppBrowserException from the launcher must show its error without any ACTION_VIEW intent being sent. A custom tab that opens must not start an external app either. With the checker returning false, the launcher must never be asked to open anything.

@@ -20,10 +20,11 @@
 
 /**
  * Opens a URL taken from the launching intent, either in an in-app custom tab or in an external
- * app, and finishes once the hand-off succeeds. onCreate inflates the layout, registers the
+ * app, and finishes once the hand-off succeeds. If the custom tab fails for an unknown reason, the
+ * external app is tried before any error is shown. onCreate inflates the layout, registers the
  * intent's Uri in the dependency container and only then launches, so the lazily resolved services
- * see that Uri. Any handled failure keeps the activity open and draws an error screen into its
- * error frame layout.
+ * see that Uri. A handled failure that remains after the fallback keeps the activity open and draws
+ * an error screen into its error frame layout.
  */
 class InAppBrowserActivity : AppCompatActivity() {
 
@@ -44,6 +45,14 @@
     private val customTabChecker = InAppBrowserConfig()
     private var binding: InAppBrowserActivityBinding? = null
 
+    /** How one attempt to hand over the URL ended. */
+    private sealed class LaunchOutcome {
+
+        object Opened : LaunchOutcome()
+
+        class Failed(val exception: Exception) : LaunchOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InAppBrowserActivityBinding.inflate(layoutInflater)
@@ -61,16 +70,41 @@
     }
 
     private fun launchBrowser() {
-        if (customTabChecker.isInAppBrowserEnabled(this)) {
-            launchCustomTab()
+        val outcome = if (customTabChecker.isInAppBrowserEnabled(this)) {
+            openCustomTabOrFallBack()
         } else {
-            launchExternalBrowser()
+            openExternalBrowser()
+        }
+        when (outcome) {
+            is LaunchOutcome.Opened -> finish()
+            is LaunchOutcome.Failed -> showError(outcome.exception)
         }
     }
 
     /**
+     * Only an unknown failure leads to the external app. An invalid URL would be just as invalid
+     * there, so that failure is returned directly.
+     */
+    private fun openCustomTabOrFallBack(): LaunchOutcome {
+        val customTab = openCustomTab()
+        if (customTab !is LaunchOutcome.Failed ||
+            customTab.exception !is UnknownInAppBrowserException
+        ) {
+            return customTab
+        }
+        val external = openExternalBrowser()
+        if (external is LaunchOutcome.Failed) {
+            // The custom tab was the preferred target, so its failure is the one to report.
+            customTab.exception.addSuppressed(external.exception)
+            return customTab
+        }
+        return external
+    }
+
+    /**
      * The mapper turns the exception into a screen config and an error code; if the binding is
-     * null, nothing is shown.
+     * null, nothing is shown. When the custom tab and the external app have both failed, the
+     * exception is the one from the custom tab.
      */
     private fun showError(throwable: Exception) {
         val (errorScreenConfig, errorCodeContext) = InAppBrowserErrorMapper().map(
@@ -86,30 +120,32 @@
         }
     }
 
-    private fun launchExternalBrowser() {
+    /**
+     * Only reports the outcome, because it runs both as the first target and as the fallback for
+     * the custom tab.
+     */
+    private fun openExternalBrowser(): LaunchOutcome {
         val url = urlViewModel.build().url
-        // Invalid URLs never reach startActivity; the error screen is shown and the activity stays
-        // open.
+        // Invalid URLs never reach startActivity.
         if (!UrlValidator.isValid(url)) {
-            showError(InvalidUrlInAppBrowserException(url))
-            return
+            return LaunchOutcome.Failed(InvalidUrlInAppBrowserException(url))
         }
-        try {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            finish()
+            LaunchOutcome.Opened
         } catch (e: ActivityNotFoundException) {
-            showError(e)
+            LaunchOutcome.Failed(e)
         }
     }
 
-    private fun launchCustomTab() {
-        try {
+    private fun openCustomTab(): LaunchOutcome {
+        return try {
             launcher.open(this)
-            finish()
+            LaunchOutcome.Opened
         } catch (e: UnknownInAppBrowserException) {
-            showError(e)
+            LaunchOutcome.Failed(e)
         } catch (e: InvalidUrlInAppBrowserException) {
-            showError(e)
+            LaunchOutcome.Failed(e)
         }
     }
 }
